The two user-existence checks in the database manager are the same code written twice: each builds the same lookup by user id, runs it, and closes the cursor through a tangled mix of early returns and a null check that comes after the cursor has already been used. The `user_id = ?` condition is also spelled out separately in the delete. I want a single implementation of the lookup and one shared spelling of the id condition, with both public checks and the delete keeping their names and results. Then a later fix to the query or its cleanup needs to happen in one place only.

Right now isExistence and isExUser have the same body, apart from local variable names and one comment. Each builds "select * from " + SqlHelper.TABLE_USER + " where user_id = ?", binds the user id through rawQuery, calls moveToNext, and returns true if a row is there. Both close the cursor in two spots: once inside the if branch just before the early return, and again after it under an `if (cursor != null)` guard. That guard does nothing. By the time it runs, cursor.moveToNext() has already dereferenced the cursor, so a null would have failed earlier. It suggests a safety check that does not actually happen.

This duplication is the real problem. Suppose someone later changes the query, for example to select only the id column or to add a limit, or changes how the cursor is released. They would have to find and fix both methods, and nothing in the code tells them there are two copies. The comment saying that duplicate rows still count as a match is attached to only one of the copies, which already shows the two drifting apart.

I plan to move the query into one private method that takes the user id and returns a boolean, and have both public methods call it. I am keeping both public names. Other parts of the app probably call one or the other, and removing either could break those callers. Their signatures and results will stay exactly as they are, and each will become a one-line delegation.

Inside the new private method, try/finally handles the cursor: the method returns cursor.moveToNext() in the try block and closes the cursor in the finally block. This replaces both the duplicated close calls and the useless null check. It also fixes a small gap in the old code. If moveToNext threw an exception, the old code never reached either close and the cursor leaked. Now it is closed and the exception still propagates to the caller unchanged. Since rawQuery returns a cursor rather than null on success, I don't keep any null guard, which matches how the old code behaved in practice.

The other repetition is the condition itself. The lookup SQL contains "user_id = ?" inline, and deleteUser builds the same "user_id = ?" as a local string for its whereClause. The class already has a USER_ID constant holding "user_id", but it isn't used anywhere. I'll add a private constant built from USER_ID + " = ?". It produces exactly the same text, "user_id = ?". The lookup will append it after " where " and the delete will pass it as the selection. Both statements therefore send the database the same SQL text they send today, so the table layout, the column name and the stored data are all untouched.

In deleteUser I'm also folding the throwaway tempStr array and the local sql string into the delete call. I am deliberately keeping String.valueOf(userId) in the argument array. It looks redundant for a String parameter, but it turns a null id into the literal string "null" rather than a null bind value. Removing it would change what happens when null is passed: the call would probably throw instead of deleting nothing. That behavior is outside the scope of this cleanup, so it stays.

I also considered merging isExistence and isExUser into one public method and deleting the other, or having one public method call the other. The first option would break existing callers. The second would work, but it would make one of two peer methods look like the "real" one without any reason. A private helper that both call makes it clear that they are equivalent, and gives the duplicate-row comment a single place to live.

Here are some examples. With a single row whose user_id is "42", isExistence("42") currently runs the query, moveToNext returns true, the cursor is closed inside the if, and it returns true. After the change, the helper runs the same query, returns true from the try, closes the cursor in finally, and isExistence returns true. For isExUser("7") with no matching row, the old code falls through the if, closes the cursor under the null guard, and returns false. The new code returns false from moveToNext and closes the cursor in finally. With two rows for "42", both versions return true, because only the first moveToNext is checked.

On edge cases: a null userId passed to either existence check goes into rawQuery as a null bind argument. That probably throws in both the old and new versions, before any cursor exists, so nothing changes there. An empty string id is a valid bind value that matches no row in either version, unless a row actually stores an empty id. clearTable and the constructor are not affected, and the header comment describing lookups and deletes against the shared handle remains accurate.

Nothing outside this class needs to change, since every public method keeps its name, parameters and return values. The only new members are private: the helper and the where-clause constant.

A test should check that, for an id with a stored row, both isExistence and isExUser return true and agree with each other, and that for an id with no row both return false. It should also check that deleteUser on an existing id makes both checks return false afterwards, which confirms that the shared where-clause still targets the user_id column. If a test can count open cursors or use a strict-mode leak check, it should also confirm that repeated calls to either check leave no cursor open.

@@ -24,6 +24,7 @@
     private static final String USER_NAME = "user_name";
     private static final String USER_AVATAR = "user_avatar";
     private static final String LAST_MODIFY_TIME_STAMP = "lastModifyTimestamp";
+    private static final String WHERE_USER_ID = USER_ID + " = ?";
 
     public static SqlLiteHelperManager getInstance() {
 
@@ -48,49 +49,33 @@
 
     //判断用户是否存在
     public boolean isExistence(String userId) {
-
-        boolean isExist = false;
-
-        String sql = "select * from " + SqlHelper.TABLE_USER + " where user_id = ?";
-        Cursor cursor = db.rawQuery(sql, new String[]{userId});
-        // One matching row is enough, so duplicate rows for the same user_id still give true.
-        if (cursor.moveToNext()) {
-            isExist = true;
-            cursor.close();
-            return isExist;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        return isExist;
+        return hasUserRow(userId);
     }
 
     /**
      * 用户是否已存在
      */
     public boolean isExUser(String userId) {
+        return hasUserRow(userId);
+    }
 
-        boolean isExUser = false;
-        String sql = "select * from " + SqlHelper.TABLE_USER + " where user_id = ?";
+    /**
+     * 查询用户表中是否有该用户的记录
+     */
+    private boolean hasUserRow(String userId) {
+        String sql = "select * from " + SqlHelper.TABLE_USER + " where " + WHERE_USER_ID;
         Cursor cursor = db.rawQuery(sql, new String[]{userId});
-        if (cursor.moveToNext()) {
-            isExUser = true;
-            cursor.close();
-            return isExUser;
-        }
-        if (cursor != null) {
+        try {
+            // One matching row is enough, so duplicate rows for the same user_id still give true.
+            return cursor.moveToNext();
+        } finally {
             cursor.close();
         }
-
-        return isExUser;
     }
 
     //删除用户数据
     public void deleteUser(String userId) {
-        String sql = "user_id = ?";
-        String[] tempStr = {String.valueOf(userId)};
-        db.delete(SqlHelper.TABLE_USER, sql, tempStr);
+        db.delete(SqlHelper.TABLE_USER, WHERE_USER_ID, new String[]{String.valueOf(userId)});
     }
 
     public void clearTable(String tableName){
